The player state shared between screens tells observers how far into a song playback is, as a percentage and as an elapsed time text, but never how long the song is or how much is left. The player updates already carry the duration, yet it is only used for the percentage.

Screens should be able to observe the song's total length and its remaining time as text, in the same format as the elapsed time. An update without a usable duration must not disturb these texts, and a new song must not keep showing the previous one's. Existing values must behave as they do today.

Both timing callbacks receive a position and a duration, and the duration mostly goes to waste. onProgressUpdate divides by it to get a percentage and then drops it, while onDurationUpdate, despite its name, formats only the position and never reads the duration. A screen that wants to show "elapsed / total" or a countdown has to fetch the length from somewhere else, although this object is where the rest of the player's display state already lives.

The natural shape is two more LiveData<String> beside currentTime, following the same pairing of a private mutable and a public read-only property: totalTime and remainingTime. I prefer ready text over raw milliseconds because currentTime is already text made by FileHelper.formatTime, and using the same formatter keeps the labels consistent. Making currentTime switch between elapsed and remaining would also be possible, but it would change what current observers receive, and a screen could not show both at once.

The duration argument cannot be trusted blindly. MediaPlayerBaseActivity has a call of the form onDurationUpdate(duration, 0), which puts the track length in the position slot and passes zero as the duration. Today that makes currentTime show the length, and I leave that alone. If I formatted the zero, though, the total would drop to an empty time exactly when a length is being announced. So a duration of zero or less counts as unknown, and both new texts keep their last values. I also don't want to guess that the position is really the length in that case, since nothing in the signature says so.

With real numbers, onProgressUpdate(30000, 120000) today posts a progress of 25.0 and stores the text for 30000 in currentTimeString, and nothing observable says the song lasts 120000. With the new code those two results are the same, and in addition totalTime gets the text for 120000 and remainingTime the text for 90000. For onDurationUpdate(120000, 0), currentTime gets the text for 120000 now and afterwards, and neither new value is posted.

The position may also fall outside the track. A player can probably report a position a little past the end, and a plain subtraction would then hand a negative number to the formatter. I clamp the position into the range from zero to the duration before subtracting, so 120400 of 120000 leaves 0 remaining, and a negative position leaves the full length. The range is always valid because non-positive durations have already returned. The percentage is not clamped today, and I don't touch it, because that would alter a value screens already observe.

Song changes need care. If nothing is cleared, the old song's length stays on display until the first usable update for the new one. So onSongChanged puts both texts back to "00:00" before it posts the song. It should do that only when the song really differs: the activity also calls onSongChanged right after obtaining the shared instance, probably to refresh a screen with the song already playing, and clearing there could blank a paused song's length. I compare with a remembered song in a plain field instead of mutableCurrentSong.value, because postValue is delayed and the LiveData may still hold the older song. How well this recognises a reloaded copy of the same song depends on how MusicModel defines equality, which still has to be checked; at worst the texts are cleared until the next update.

The total hardly ever changes during a song, while progress updates presumably arrive often. I remember the last published duration and post the total only when it differs, which spares observers a stream of identical values. Clearing has to reset that remembered duration to zero as well; otherwise, two songs in a row with exactly the same length would leave the second one stuck at "00:00".

Updates may come from any thread, and there are now two plain fields that must agree with what was posted. I put the publishing and the clearing into two private synchronized functions, so a song change cannot slip in between checking the duration and storing it. One gap remains: a late update belonging to the previous song can still arrive after the change and show its length briefly, until the next update corrects it. The callbacks carry no song identity, so that can't be told apart here.

A test should pin down the 30000 of 120000 case, a zero duration leaving earlier texts in place, a position past the end giving zero remaining, and a different song clearing both texts while the same song keeps them. Two successive songs of equal length deserve their own case, since the remembered duration makes that the easiest one to break. Because the instance is shared, tests should construct their own object, and they need posted values to be delivered before asserting.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of player UI state as LiveData: playback state, track index, current song,
- * progress percent and time text. Updates arrive through the PlayerUpdateListener methods, which
+ * progress percent and the texts for elapsed, total and remaining time.
+ * Updates arrive through the PlayerUpdateListener methods, which
  * use postValue and so may run on any thread. getInstance hands each activity the same object, so
  * the state outlasts single screens.
  */
@@ -24,6 +25,16 @@
     val progress: LiveData<Float> = mutableProgress
     val currentTime: LiveData<String> = mutableCurrentTime
 
+    private val mutableTotalTime = MutableLiveData<String>()
+    private val mutableRemainingTime = MutableLiveData<String>()
+    val totalTime: LiveData<String> = mutableTotalTime
+    val remainingTime: LiveData<String> = mutableRemainingTime
+
+    // The duration behind totalTime, 0 while unknown, and the song it belongs to. Plain fields,
+    // because a posted LiveData value can lag behind.
+    private var knownDuration = 0L
+    private var lastSong: MusicModel? = null
+
     var currentTimeString = "00:00"
 
 
@@ -36,6 +47,8 @@
     init {
         mutableCurrentSong.value = MusicModel()
         mutableCurrentTime.value = "00:00"
+        mutableTotalTime.value = "00:00"
+        mutableRemainingTime.value = "00:00"
         mutableState.value = MediaPlayerService.PlaybackState.PAUSED
         mutableCurrentIndex.value = 0
 
@@ -64,6 +77,7 @@
         // Percent as a float, e.g. position 30000 of 120000 gives 25.0; a duration of 0 yields
         // Infinity or NaN instead of throwing.
         mutableProgress.postValue(position * 100f / (duration.toFloat()))
+        publishTrackLength(position, duration)
     }
 
     override fun onStateChanged(state: MediaPlayerService.PlaybackState) {
@@ -71,6 +85,7 @@
     }
 
     override fun onSongChanged(song: MusicModel?) {
+        clearTrackLength(song)
         mutableCurrentSong.postValue(song)
     }
 
@@ -78,6 +93,39 @@
         val time = FileHelper.formatTime(position)
 
         mutableCurrentTime.postValue(time)
+        publishTrackLength(position, duration)
+    }
+
+    /**
+     * Publishes the total and remaining time. A duration of 0 or less means the length is not
+     * known; the texts published before then stay as they are.
+     */
+    @Synchronized
+    private fun publishTrackLength(position: Long, duration: Long) {
+        if(duration <= 0L)
+            return
+        // Observers of the total hear only about real changes, not about every update.
+        if(duration != knownDuration) {
+            knownDuration = duration
+            mutableTotalTime.postValue(FileHelper.formatTime(duration))
+        }
+        // A position past the end leaves 0, never a negative time.
+        val remaining = duration - position.coerceIn(0L, duration)
+        mutableRemainingTime.postValue(FileHelper.formatTime(remaining))
+    }
+
+    /**
+     * Resets the total and remaining time when the song differs from the last one; announcing the
+     * same song again keeps them.
+     */
+    @Synchronized
+    private fun clearTrackLength(song: MusicModel?) {
+        if(song == lastSong)
+            return
+        lastSong = song
+        knownDuration = 0L
+        mutableTotalTime.postValue("00:00")
+        mutableRemainingTime.postValue("00:00")
     }
 
     override fun onIndexChanged(index: Int) {
